The classification picker always opens at the top of its list and gives no sign of which classification the customer already has. Someone reviewing an existing choice has to remember it and hunt for it before deciding whether to change it. Let a caller optionally say which classification is current, by sending the JSON the picker returned earlier as a String extra called "selected". The matching row should be visibly marked whenever it is listed, and brought into view when the picker first opens. Callers that send nothing, or something that matches no row, should notice no difference.

The screen works in one direction only. It hands a row back as JSON under "result", but takes nothing in: onInstance creates an empty list, sets keyword to an empty string and builds the adapter, and never looks at the intent. The initial load therefore treats a customer with no classification and a customer who already has one identically. The user gets a plain list and must work out for themselves which row is the current one.

The natural input is the output the screen already produces. A caller that went through this picker once holds a JSON string describing the row, so accepting that same string back costs it almost nothing. I publish the key as EXTRA_SELECTED with the value "selected", next to a comment saying what it must contain. The existing "result" key keeps its name and content, since receivers depend on it.

For matching, I compare JSON text with JSON text. Comparing ids would be tighter, but it means relying on accessors of GMCustCounterTypeModel that this class does not use, and assuming which of them identifies a row. Calling equals on the model is no safer, because I would have to check whether it is overridden. Gson with default settings writes the same field values the same way each time, so equal content gives equal text.

That only holds if both sides are written by the same serializer. Today the click listener builds its own Gson inline. I move that into toResultJson, backed by one Gson field, and use it both for the returned value and for the comparison. If someone later changes how the result is written, the matching follows automatically. The text a receiver gets is unchanged, because it is still a default Gson applied to the same model.

The cost of comparing text is strictness. If a classification's data changes between two visits, say its name is corrected, the old string no longer equals the new row's string and nothing is marked. I accept that: a missing mark leaves the user where they are today, whereas a wrong mark would mislead them. A caller that formats the JSON differently also gets no match, which is why the comment on the key asks for the same JSON the screen returns. Because the string is never parsed, malformed text cannot throw; it simply equals nothing.

The position has to be recomputed on every load, since readAll(keyword) replaces every row and the same classification can land at another index or drop out. So findSelectedPosition runs in onFillLayout after the rows are added and before notifyDataChanged, and the redraw that follows sees the new index. It returns RecyclerView.NO_POSITION, which is -1, when the caller sent nothing or no row matches. If two rows serialize identically, the first one wins.

Take a list of 40 rows where the caller's string equals the JSON of the row at index 25. Under the present lines the extra is ignored and the list opens from index 0 with nothing marked. Under the new lines selectedPosition becomes 25, that row is shaded and the list opens scrolled to it. If a search then leaves three rows with the classification second among them, selectedPosition becomes 1 and the shading follows. If a search excludes it, the value is -1 and no row is shaded until a later load brings it back.

Now take a caller that sends no extra. The one I know of starts the screen with a bare Intent naming only the activity class. For it getStringExtra returns null, findSelectedPosition returns -1 before serializing a single row, the drawing code returns at once and no scroll is requested. It sees the same list and gets the same result as now.

Marking the row could be the adapter's job, but that would spread the feature into a class that may serve other purposes and would need a new method there. The screen already draws its divider through an item decoration, so a second decoration is a fitting place and keeps everything local. I paint in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. Painting on top calls for a translucent colour, so I use mid grey at alpha 64, which leaves the text readable and shows on light and dark backgrounds alike.

One trap sits in the drawing loop. getChildAdapterPosition also returns NO_POSITION for a child whose position is not currently known, which can happen between a data change and the next layout. Without an early return, a selectedPosition of -1 would equal that answer and briefly shade unrelated rows. The check at the top of onDrawOver therefore matters for correctness, besides saving work.

The decoration trusts that the adapter's positions line up with the indexes of the shared list. The item listener and the constructor argument suggest they do, and any loading footer would probably come after the rows, but it still has to be checked in CustomerKlasifikasiAdapter. A header row there would shift the mark by one.

Scrolling belongs to opening the screen and not to loading. If onFillLayout scrolled, each new search would pull the list towards the marked row while the user is looking for a different one. So onCreate asks for the scroll once, after the initial load, and only when savedInstanceState is null. After a rotation the intent still carries the extra, so the shading returns, while the RecyclerView can restore the position the user had reached. The request comes before the first layout, which is fine because the layout manager remembers it. The comment in onCreate says onFillLayout runs last, which stops being true, so I reword it.

The extra work per load is one serialization for each row up to the match, and for all rows when there is none. That happens on the main thread, where readAll already runs synchronously. A classification list is probably short, so I see no need to keep the strings between loads; if it ever proves large, comparing an identifier would be the better answer.

A test should start the screen with the JSON of a known row and check that the row is in view and shaded, then narrow the search so that the row moves and check that the shading moves along with it. It should also cover a search that excludes the row, a string that matches nothing, and a start without the extra, each of which must shade nothing. Recreating the activity after scrolling away should keep the scrolled position. Finally, picking a row and sending its returned string straight back should mark that same row, which pins the agreement between result and input.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,29 @@
 
 public class CustomerKlasifikasiActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the classification the caller already has, as the same JSON
+     * this screen returns under "result". Its row is shaded, and scrolled to when the screen first
+     * opens. A value that matches no row has no effect.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
+    private final Gson gson = new Gson();
+
+    /**
+     * The value of EXTRA_SELECTED, or null when the caller did not pass one.
+     */
+    private String selectedJson;
+    /**
+     * Index of the caller's row in the rows loaded last, or NO_POSITION when it is not among them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
     private String keyword;
@@ -47,19 +73,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be found and the adapter built before onComponentController wires them
-        // together. onFillLayout runs last for the initial load with an empty keyword.
+        // together. onFillLayout then does the initial load with an empty keyword.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_customerklasifikasi);
         onInstance();
         onComponent();
         onComponentController();
         onFillLayout();
+        // Only a fresh start moves to the caller's row. A recreated screen is left to restore the
+        // scroll position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     @Override
     public void onInstance() {
         gmCustCounterTypeModels = new ArrayList<>();
         keyword = "";
+        selectedJson = getIntent().getStringExtra(EXTRA_SELECTED);
         customerKlasifikasiAdapter = new CustomerKlasifikasiAdapter(getContext(), gmCustCounterTypeModels);
     }
 
@@ -102,6 +134,27 @@
         // The divider uses the RecyclerView's own context and VERTICAL orientation, matching the
         // vertical LinearLayoutManager set above.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // The shading is drawn over the rows and not behind them, since a row with an opaque
+        // background would hide it.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // getChildAdapterPosition also answers NO_POSITION for a child whose position is
+                // not known yet, so without this check such a child would be shaded.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                paint.setColor(SELECTED_ROW_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
         recyclerView.setAdapter(customerKlasifikasiAdapter);
         customerKlasifikasiAdapter.setOnItemClickListener(new OnItemClickListener<GMCustCounterTypeModel>() {
             @Override
@@ -109,7 +162,7 @@
                 Intent intent = new Intent();
                 // Receivers must deserialize this JSON as a GMCustCounterTypeModel, since the
                 // model is not passed as a Parcelable.
-                intent.putExtra("result", new Gson().toJson(gmCustCounterTypeModel));
+                intent.putExtra("result", toResultJson(gmCustCounterTypeModel));
                 setResult(Activity.RESULT_OK, intent);
                 onClose();
             }
@@ -123,7 +176,39 @@
         // Each load creates a new DAO and calls readAll synchronously, replacing every row, so
         // results never merge across searches.
         gmCustCounterTypeModels.addAll(new GMCustConterTypeDAOImpl(getContext()).readAll(keyword));
+        // The caller's row can move or drop out with every search, so its index is looked up again
+        // before the list is redrawn.
+        selectedPosition = findSelectedPosition();
         customerKlasifikasiAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Writes a row the way callers receive it. The comparison with EXTRA_SELECTED uses it too, so a
+     * caller can send back the text it was given and have it match.
+     */
+    private String toResultJson(GMCustCounterTypeModel gmCustCounterTypeModel) {
+        return gson.toJson(gmCustCounterTypeModel);
+    }
+
+    /**
+     * Returns the index of the first loaded row equal to the caller's, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (selectedJson == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gmCustCounterTypeModels.size(); i++) {
+            if (selectedJson.equals(toResultJson(gmCustCounterTypeModels.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
